The address lookup cannot cleanly say "this account has no saved address". If the reply carries "data": null, the response parsing throws, just as it does for a reply that is not a JSON object. The exception escapes the use case, so the caller gets neither a success nor an error callback. Callers need to be able to ask the response whether an address exists, with a missing or null "data" both meaning "no address". A malformed reply should reach the error callback with a readable message instead of being thrown. Well-formed addresses must still parse exactly as they do today.

Today `executeUseCase` posts the signed body and, when `ap.getResult().isSuccess()` holds, builds `new Response(ap)` and hands it straight to `onSuccess`. The `Response` constructor parses `ap.getSrc()` with `JsonParser`, calls `getAsJsonObject()` on the root, and, if `rootObj.has("data")`, calls `getAsJsonObject()` on that value too. The comment inside the constructor says outright that there is no try block. It also says that a non-object body or a non-object "data" throws out of the constructor and out of `executeUseCase` without reaching `onSuccess`.

The gap is what a server is likely to send for an account that has never saved an address. `has("data")` is true for a key whose value is JSON null, because Gson keeps `JsonNull` members. `rootObj.get("data")` then returns `JsonNull`, and `getAsJsonObject()` on it throws an `IllegalStateException`. So the empty case, which is a normal answer, throws just like a broken body does. The field comment promises only that the model stays null "when the reply lacks a 'data' key", so callers are told to expect null for a missing key and get an exception for a null value. Also, nothing on the response answers "is there an address?" except the null check callers have to remember.

I want three things. A null "data" should count as absent. A real structural problem should become a reported error rather than a thrown one. The response should gain a small `hasAddress()` query so callers can branch on the answer without relying on the null convention. `getUserAddressModel()` stays as it is, so existing callers keep working.

For the parsing I check shapes explicitly instead of letting `getAsJsonObject()` throw. The root is kept as a `JsonElement`. If it is not a JSON object, the constructor throws a `JsonParseException` with a short message. For "data" I take `rootObj.get("data")`, which returns null for an absent key. I treat both null and `isJsonNull()` as "no address" and leave `userAddressModel` null. Any other non-object value throws a `JsonParseException` naming the data. Only an actual object goes to `fromJson`, now given the element via `getAsJsonObject()`, which is safe after the check. `JsonParser.parse` throws `JsonSyntaxException` for unreadable text, and `fromJson` does the same when a field has the wrong shape. Both are subclasses of `JsonParseException`, so one exception type covers every parsing failure the constructor can raise.

In `executeUseCase` I catch that type around the constructor only, then call `onError` with "Malformed address reply: " plus the exception message, and the same `ap.getResult().getResponseCode()` the failure branch already passes. The `onSuccess` call stays outside the try. That way an exception thrown by the caller's own success handler is not mistaken for a malformed reply and turned into a second error callback. I considered wrapping everything and catching `RuntimeException`, but that would hide programming errors and catch callback failures. With the explicit checks, the narrow catch is enough.

The other option the code suggests is to leave the constructor throwing and let each caller wrap `new Response`. Callers never build the response themselves, though; the use case does it. The only place that can turn a parse failure into a callback is here, so fixing it here is right.

Two examples. For a body `{"code":0,"data":null}`, the present lines find the key, call `getAsJsonObject()` on `JsonNull` and throw an `IllegalStateException` out of `executeUseCase`, with no callback. The new lines see a null element, leave the model null, and call `onSuccess`; `hasAddress()` returns false. For a body `{"data":"none"}`, the present lines throw the same way. The new lines call `onError` with "Malformed address reply: Address data is not a JSON object" and the result's response code. A body with a proper "data" object parses exactly as before, and a reply without the key still yields a null model, now with `hasAddress()` false.

Edge cases: a root of JSON null (for example from an empty body) or an array now reports through `onError` rather than throwing. I also guard the root element against null before calling `isJsonObject()`, to be safe. The request side, the signing and the JSON sent to the server are untouched, so nothing the server relies on changes.

Some comments become false and need updating. The file header should say that malformed replies reach the error callback. The constructor comment about having no try block should describe the new checks. The field comment should mention null "data" and point to `hasAddress()`. The imports need `JsonElement` and `JsonParseException`.

A test should feed `Response` the four shapes: a data object, no key, null data, and a string data. It should assert the model, `hasAddress()`, and that only the last one throws `JsonParseException`. At the use-case level, a successful result with an unparseable body should produce exactly one `onError` call with the prefixed message, and no `onSuccess` call.

@@ -1,11 +1,14 @@
 /*
  * Loads the saved address for an account and maps the reply's "data" object to a UserAddressModel.
  * Request signs and stores the JSON body in its constructor. executeUseCase posts it synchronously
- * and passes either a parsed Response or the error message and code to the callback.
+ * and passes either a parsed Response or the error message and code to the callback. A reply that
+ * succeeds but cannot be parsed is also reported through onError instead of being thrown.
  */
 package networking.interactor;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import data.Config;
@@ -29,7 +32,14 @@
     protected void executeUseCase(Request request) {
         ApiPackage ap = ApiModel.getInstance().syncJosnBodyCall(request.getUrl(), getUUID(), request.getJsonSrc());
         if (ap.getResult().isSuccess()) {
-            getUseCaseCallback().onSuccess(new Response(ap));
+            Response response;
+            try {
+                response = new Response(ap);
+            } catch (JsonParseException e) {
+                getUseCaseCallback().onError("Malformed address reply: " + e.getMessage(), ap.getResult().getResponseCode());
+                return;
+            }
+            getUseCaseCallback().onSuccess(response);
         } else {
             getUseCaseCallback().onError(ap.getResult().getMessage(), ap.getResult().getResponseCode());
         }
@@ -54,23 +64,37 @@
     public static final class Response extends ResponseValueAdapter {
 
         /**
-         * Stays null when the reply lacks a "data" key, so callers must handle a null model.
+         * Stays null when the reply lacks a "data" key or its value is JSON null, meaning the
+         * account has no saved address. Use hasAddress() to tell the two outcomes apart.
          */
         UserAddressModel userAddressModel;
 
         public Response(ApiPackage ap) {
-            // There is no try block here. A body that is not a JSON object, or a "data" value that
-            // is not an object, throws out of the constructor and out of executeUseCase rather
-            // than reaching onSuccess.
-            JsonObject rootObj = new JsonParser().parse(ap.getSrc()).getAsJsonObject();
-            if (rootObj.has("data")) {
-                JsonObject dataObj = rootObj.get("data").getAsJsonObject();
-                userAddressModel = JsonSerializer.getInstance().getGson().fromJson(dataObj,UserAddressModel.class);
+            // A body that is not a JSON object, or a "data" value that is neither null nor an
+            // object, throws a JsonParseException; executeUseCase reports it through onError.
+            JsonElement rootElement = new JsonParser().parse(ap.getSrc());
+            if (rootElement == null || !rootElement.isJsonObject()) {
+                throw new JsonParseException("Address reply is not a JSON object");
+            }
+            JsonObject rootObj = rootElement.getAsJsonObject();
+            JsonElement dataElement = rootObj.get("data");
+            if (dataElement != null && !dataElement.isJsonNull()) {
+                if (!dataElement.isJsonObject()) {
+                    throw new JsonParseException("Address data is not a JSON object");
+                }
+                userAddressModel = JsonSerializer.getInstance().getGson().fromJson(dataElement.getAsJsonObject(),UserAddressModel.class);
             }
         }
 
         public UserAddressModel getUserAddressModel() {
             return userAddressModel;
+        }
+
+        /**
+         * Whether the account has a saved address, i.e. the reply carried a "data" object.
+         */
+        public boolean hasAddress() {
+            return userAddressModel != null;
         }
     }
 
